The coupon test in LocalDataTest picks the odd to select by its row position. It takes row 1 of `getBetMatchById(1)` and only trusts a comment that this is Roma's F.2 odd. If the rows of one match come back in another order, the test selects the wrong odd. The failure then looks like a repository fault with values or names, not a test assumption.

The test also only ever holds one selection, so it never shows that the coupon tracks several matches, or that clearing empties the selected odds as well.

The odds should be chosen by what they are, and the coupon checks should cover more than one selection.

The coupon test starts by reading all rows for match 1 through `getBetMatchById(1).blockingFirst()`. It then takes `get(1).getOdd()`, marks it selected and writes it back through `write`. The comment above that line says row 1 is the F.2 odd at 3.3, "as the value and names assertions below confirm". So the only guard on the choice is that later assertions fail if the guess was wrong. The test does not know which odd it picked. It finds out after the fact.

Nothing in these lines fixes the order of a single match's odds in that query. The fixture gives match 1 two odds, F.1 at 2.1 and then F.2 at 3.3. The by-league and by-time listings do show Roma F.1 before Roma F.2, so a secondary order by type is probably in place for those queries. The test uses a different call, though. Whatever order `getBetMatchById` happens to return today is an implementation detail, not something the test sets up or checks.

Suppose the rows come back as F.2 and then F.1. The present lines select F.1 at 2.1. `getSelectedOdds` then prints "[2.1]" instead of "[3.3]", and the coupon names read "[Roma F.1]". That failure says the repository stored or returned the wrong odd. In fact the test chose the wrong row, and whoever reads it would start in the wrong place.

The fix is to pick the odd by match id and type. I add a private helper that reads the rows for a match and returns the odd whose `getType()` equals the requested type. If no row has that type, it fails with a message listing what the match does have, using the existing `names` helper. So asking for "F.7" on match 1 fails with "Match 1 has no F.7 odd among [Roma F.1, Roma F.2]". That says at once that the fixture and the test disagree.

I considered two alternatives the code itself suggests. One is to assert the row's type right after taking `get(1)`. That catches a wrong pick but still fails on a harmless reordering, so the test stays tied to an order nobody promised. The other is to sort the tuples before indexing. That still relies on a position, just a computed one, and spreads the idea of "which odd" across two steps. A lookup by type states the intent directly, and the helper can be reused wherever a test needs a specific odd.

The helper must call `fail` from JUnit's `Assert`, which means a new static import beside `assertEquals` and `assertTrue`. `fail` always throws, but the compiler does not know that, so the method still needs a `return null` after it. That line is never reached.

With the helper in place the first selection becomes `oddOf(1, "F.2")`. The local is renamed from `odd` to `roma`, because a second selection comes next and two locals named by match read better. The lambda passed to `write` captures this local. It is assigned once, so it stays effectively final, just as `odd` was. The assertions after the first write stay exactly as they are: a count of 1, "[3.3]" for the selected odds and "[Roma F.2]" for the coupon rows.

The second weakness is coverage. With only one odd selected, a count that always returns 0 or 1 would pass. So would a `clearCurrentCoupon` that unselects only the first selected row it finds. I add a second selection on another match, Arsenal's F.X odd from match 3, also fetched by type. After that write the bet match count must be 2. That holds whether the count is over matches, as the existing comment says, or over selected odds, because the two odds sit on different matches. I assert 2 rather than a value that depends on which reading the repository uses.

For the selected odds after the second selection I only check the size, 2. The fixture values are 3.3 and 3.4, but the order in which `getSelectedOdds` returns them is not pinned anywhere in these lines. Its element type is not spelled out here either, so sorting those values would rest on an assumption I don't need.

The coupon rows are different, because `names` already gives me a `List<String>`. I sort a copy of that list with `Collections.sort` and compare it with "[Arsenal F.X, Roma F.2]". That checks both identities without claiming an order for `getBetMatchOdds`. It needs `java.util.Collections`, imported next to `ArrayList` and `List`.

The clearing step still goes through `write`, since it is a write and Room refuses it on the main thread. It now has two selections to clear rather than one, and I update its comment to say so. After it, the count must be 0 and the coupon rows empty, as before. I also check that `getSelectedOdds` is empty. Its earlier "[3.3]" result prints as a list, so `isEmpty` is the natural check. Previously a clear that reset the rows but left an odd flagged could slip through, as long as the count and row queries agreed.

The class comment describes how the tests read data, so I add a sentence there. It says tests pick a match's odds by type rather than by row position, which points whoever writes the next test to the helper. The line comment that claimed row 1 is the F.2 odd becomes false once the index is gone, so I replace it with one that states the lookup.

Other things stay as they are. `setUp` still deletes and reinserts the fixture before every test, so the second selection cannot leak into the other tests. The two selections are also cleared inside the same test anyway. The listing test and the reinsertion test keep their checks unchanged. They either compare whole ordered listings on purpose, read match data that every row of the match shares, or index a result already asserted to have exactly one row. No name outside the test class changes, and the fixture string stays the same.

Taken together, the coupon test now fails only when the repository misbehaves, never because of how one query happens to order a match's odds today. It also now shows the count rising with a second match, and clearing removing every selection including the selected-odd values.

@@ -2,7 +2,9 @@
  * Exercises LigWinRepository's local side against the app's Room database. setUp builds the
  * repository from the generated factories, deletes every stored match and inserts a four-match
  * JSON fixture. Each test then reads through the repository's Rx streams with blockingFirst.
- * Writes go through write so they run off the main thread, while reads are awaited in place. The
+ * Writes go through write so they run off the main thread, while reads are awaited in place. Tests
+ * that need one particular odd of a match pick it by its type, never by its row position, because
+ * the order of a single match's odds is not what those tests are about. The
  * fixture is inserted out of date and time order, so the sort assertions show the repository's own
  * ordering rather than insertion order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.solrefen.ligwin.AppTest;
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,6 +101,22 @@
         return names;
     }
 
+    /**
+     * Picks the odd of the given type from a match's rows. Nothing here fixes the order of one
+     * match's odds in getBetMatchById, so tests name the odd they want instead of taking a row by
+     * position, and a missing type fails with the odds the match does have.
+     */
+    private MatchOdd oddOf(int matchId, String type) {
+        List<MatchOddTuple> tuples = mRepository.getBetMatchById(matchId).blockingFirst();
+        for (MatchOddTuple tuple : tuples) {
+            if (type.equals(tuple.getOdd().getType())) {
+                return tuple.getOdd();
+            }
+        }
+        fail("Match " + matchId + " has no " + type + " odd among " + names(tuples));
+        return null;
+    }
+
     @Test
     public void listsTheDatesAndADaysMatchesByLeagueAndByTime() {
         // The two distinct dates are 10.05.2030 and 11.05.2030.
@@ -116,20 +136,33 @@
 
     @Test
     public void aSelectedOddCountsInTheCouponUntilItIsCleared() {
-        // Row 1 of match 1 is its F.2 odd at 3.3, as the value and names assertions below confirm.
-        MatchOdd odd = mRepository.getBetMatchById(1).blockingFirst().get(1).getOdd();
-        odd.setSelected(true);
-        write(() -> mRepository.updateOdd(odd));
+        // Match 1's F.2 odd, at 3.3, is looked up by its type rather than by its row position.
+        MatchOdd roma = oddOf(1, "F.2");
+        roma.setSelected(true);
+        write(() -> mRepository.updateOdd(roma));
 
         // Counts matches holding a selected odd, here only Roma.
         assertEquals(1, (int) mRepository.getBetMatchCount().blockingFirst());
         assertEquals("[3.3]", mRepository.getSelectedOdds().blockingFirst().toString());
         assertEquals("[Roma F.2]", names(mRepository.getBetMatchOdds().blockingFirst()).toString());
 
-        // Clearing the coupon is a write too, so it also runs through write.
+        // A selection on a second match, Arsenal's F.X at 3.4, brings the count to two. The coupon
+        // rows are sorted before comparing, since only their content is checked here.
+        MatchOdd arsenal = oddOf(3, "F.X");
+        arsenal.setSelected(true);
+        write(() -> mRepository.updateOdd(arsenal));
+        assertEquals(2, (int) mRepository.getBetMatchCount().blockingFirst());
+        assertEquals(2, mRepository.getSelectedOdds().blockingFirst().size());
+        List<String> coupon = names(mRepository.getBetMatchOdds().blockingFirst());
+        Collections.sort(coupon);
+        assertEquals("[Arsenal F.X, Roma F.2]", coupon.toString());
+
+        // Clearing the coupon is a write too, so it also runs through write, and it drops both
+        // selections, their odd values included.
         write(() -> mRepository.clearCurrentCoupon());
         assertEquals(0, (int) mRepository.getBetMatchCount().blockingFirst());
         assertTrue(mRepository.getBetMatchOdds().blockingFirst().isEmpty());
+        assertTrue(mRepository.getSelectedOdds().blockingFirst().isEmpty());
     }
 
     @Test
